When the user taps the new loads button, updates an outdated search, or has a membership change, the presenter contract turns all three into the same plain refresh. A presenter that does not override the three hooks one by one cannot tell why its list is reloading. It therefore cannot decide whether the rows on screen may stay meanwhile, or whether the user asked for the reload at all. Presenters should be able to learn the cause of such a reload in one place. Presenters that do not care must keep reloading exactly as they do today, and no screen should need changing.

The contract ends with three optional hooks: `loadNewShipments`, `updateSearch` and `onSubscriptionChanged`. Each has the body `refresh()`, and `refresh` takes no parameter. Their comments describe three different situations: the user taps to take in new loads, the user taps to update an outdated search, and the membership changes what the list may show. By the time `refresh` runs, that difference is gone.

The difference matters because the right way to reload depends on it. When new loads arrive, the rows already on screen are still good, and the list only has to take more in. When the search is outdated, the rows are the very thing the user wants replaced. After a membership change, the rows may no longer match what the list may show, and no tap on the list asked for the reload. A presenter that wants to clear rows or show progress accordingly needs the cause, not just the call.

Today a presenter can get at the cause only by overriding each of the three hooks. That spreads one decision over three methods, and a presenter that overrides two of them silently keeps the plain reload for the third. I prefer one hook, `onRefreshRequested`, that receives a `RefreshReason`, with the three existing hooks passing their own reason to it. A presenter then overrides one method and can use a `when` over the enum. If it uses that `when` as an expression without an `else` branch, the compiler also makes it handle a reason that is added later.

I considered giving `refresh` itself a parameter. It is abstract, so every implementation would have to change its signature, and `ShipmentListFragment` calls `presenter.refresh()` without arguments. Such a call also has no reason from this set to offer. So `refresh` stays as the plain reload, and its comment only points to the new hook. I also avoid giving the new hook the name `refresh`, because a presenter author could easily override the wrong one of two overloads.

The enum carries two properties, so that presenters need not each work out what a reason implies. `byUser` says whether a tap asked for the reload, and `keepsRows` says whether the rows on screen are still right until the new ones arrive. The existing comments settle the values. `NEW_LOADS` has both set to true, `OUTDATED_SEARCH` has `byUser` true and `keepsRows` false, and `SUBSCRIPTION_CHANGED` has both set to false. No two reasons share the same pair. The contract does not act on either property; they are information for the presenter, and the default hook ignores them.

Take a presenter that overrides none of these hooks and receives `updateSearch()`. Under the present lines the call goes straight to `refresh()`, and nothing says that the search was outdated. Under the new lines it goes to `onRefreshRequested(RefreshReason.OUTDATED_SEARCH)`, whose default body calls `refresh()`, so the list still reloads exactly once. If the presenter overrides `onRefreshRequested`, it sees `byUser` as true and `keepsRows` as false, can drop the old rows, and can then call `refresh()` itself. For `loadNewShipments()` the same override sees `keepsRows` as true and can leave the rows alone.

Compatibility rests on the defaults. The three hooks keep their names, their empty parameter lists and their `Unit` result, so `ShipmentListFragment` can go on calling `loadNewShipments` and `onSubscriptionChanged` as it does now. A presenter that already overrides one of the three keeps its own behaviour, but that event then does not reach `onRefreshRequested` unless the override passes it on. I state this in the new hook's comment, because it is the one case that could surprise somebody. It still has to be checked that no implementing class already declares a method called `onRefreshRequested`, although a clash is unlikely.

`onRefresh` needs a word of its own, since its name is close to the new one. It is a separate abstract member that `SearchLoadsPresenter` overrides, and it carries no reason. I leave it out of the new path, because routing it there would mean guessing what its implementations do. A short comment on it says that it stands apart from the reasons. The opening comment of the contract also has to change, because the last three members now reach `refresh` through the new hook instead of directly.

A test should use a small fake presenter that counts calls to `refresh`. With no overrides, each of the three hooks should raise the count by exactly one. With `onRefreshRequested` overridden to record its argument, the three hooks should yield `NEW_LOADS`, `OUTDATED_SEARCH` and `SUBSCRIPTION_CHANGED` respectively, and the count should stay at zero unless the override calls `refresh`. A direct call to `refresh()` should record no reason. The `byUser` and `keepsRows` values are worth pinning for all three reasons, since presenters will base their decisions on them.

@@ -1,9 +1,10 @@
 /*
  * Contract between a list screen and its presenter, covering lifecycle calls, search and refresh,
  * a paging check and row and user actions, on top of the geocoding, equipment selection and
- * filter-clear listeners. Members with bodies are optional hooks, and the last three all default
- * to refresh. SearchType names each kind of list; BrokerLoadsPresenter compares its typeName with
- * the tag on search results.
+ * filter-clear listeners. Members with bodies are optional hooks. The last three each pass their
+ * RefreshReason to onRefreshRequested, which defaults to refresh, so a presenter can learn there
+ * why its list reloads. SearchType names each kind of list; BrokerLoadsPresenter compares its
+ * typeName with the tag on search results.
  */
 package loads.list
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Why the list is asked to reload through [onRefreshRequested]. Each reason tells who caused
+     * the reload and whether the rows on screen are still right, so that a presenter can choose
+     * how to reload.
+     */
+    enum class RefreshReason(
+        /** True when the user tapped for the reload, false when it follows from another change. */
+        val byUser: Boolean,
+        /** True when the rows on screen are still right until the new ones arrive. */
+        val keepsRows: Boolean
+    ) {
+        /** There are new loads for the list to take in; the rows it has stay good. */
+        NEW_LOADS(byUser = true, keepsRows = true),
+
+        /** The search behind the rows is outdated, and the user wants them replaced. */
+        OUTDATED_SEARCH(byUser = true, keepsRows = false),
+
+        /** The membership changed, so the rows may not match what the list may show now. */
+        SUBSCRIPTION_CHANGED(byUser = false, keepsRows = false)
+    }
+
+    /**
      * Names where the list comes from; BrokerLoadsPresenter uses "favorite broker".
      */
     val source: String
@@ -55,6 +77,10 @@
     fun onResume()
 
     fun search()
+    /**
+     * Reloads the list without giving a cause. Reloads with a known cause arrive at
+     * [onRefreshRequested] first.
+     */
     fun refresh()
     /**
      * Tells the screen whether another page can be loaded.
@@ -73,16 +99,27 @@
     fun onActivityView(activity: FragmentActivity, rootView: View?)
     fun onRateUs(rateUsView: RateUsView)
     fun onNearbyLoads(nearby: SearchNearbyLoads, isAdd: Boolean) {}
+    /**
+     * Stands apart from [onRefreshRequested]: it carries no [RefreshReason].
+     */
     fun onRefresh()
     fun onShipmentClick(position: Int, shipment: Shipment)
     fun onRateUsDismiss(rateUsView: RateUsView)
 
     /** The list's rows from first to last are on screen. */
     fun onVisibleRangeChanged(first: Int, last: Int) {}
+    /**
+     * The list should reload because of [reason]. By default every reason ends in [refresh]; a
+     * presenter that treats the reasons differently overrides this one hook.
+     *
+     * [loadNewShipments], [updateSearch] and [onSubscriptionChanged] come through here. A presenter
+     * that overrides one of those has to pass its reason on itself.
+     */
+    fun onRefreshRequested(reason: RefreshReason) = refresh()
     /** The user taps the new loads button: the list takes in the new loads. */
-    fun loadNewShipments() = refresh()
+    fun loadNewShipments() = onRefreshRequested(RefreshReason.NEW_LOADS)
     /** The user taps to update an outdated search. */
-    fun updateSearch() = refresh()
+    fun updateSearch() = onRefreshRequested(RefreshReason.OUTDATED_SEARCH)
     /** The membership changed, and with it what the list may show. */
-    fun onSubscriptionChanged() = refresh()
+    fun onSubscriptionChanged() = onRefreshRequested(RefreshReason.SUBSCRIPTION_CHANGED)
 }
